The product header on the stock in/out statistics screen identifies the product by name only, so two products or variants sharing a name look the same. Show the product's barcode with the name when one is supplied; without a barcode, the header should read as it does today.

The header currently puts productName into tv_product_name and nothing else, followed by the duration. The name is therefore the only text there that says which product the figures belong to. Names are not necessarily unique, and a picture may be missing or too alike to help. A barcode settles the question. The Barcode extra probably already reaches this screen, because the stock running report needs it too. I still have to check that each launching screen fills it in.

I put the barcode in the same TextView, on a second line with a 条码 label. A separate field would need a new view in the layout, which is more than this needs. If the view turns out to be limited to one line, the barcode may be cut off, so the layout deserves a look on a device. I read the value with PermissionUtil.getIntentValue, as the other header values are read, and compose the text in a small static method next to showProductInfo, so the rules for missing values sit in one place.

With the name 矿泉水 and the barcode 6901234567892, the present line shows just 矿泉水. The new one shows 矿泉水 and, beneath it, 条码：6901234567892. With the same name and an empty barcode, the method returns productName untouched, so the header still shows 矿泉水 with no stray label or blank line. If the name is empty but a barcode exists, the header is blank today and will show the barcode line alone, without a leading line break.

A test should pin down those three cases, plus both values empty, which must still give an empty header. The displayed text now differs from the plain name, so nothing should read the product name back from tv_product_name. The tap that opens the running report probably takes it from the ProductName extra, and I want to confirm that, since otherwise the barcode would leak into the forwarded name.

@@ -61,7 +61,10 @@
 		// tapped.
 		iv_product_image.setOnClickListener(new StockInOutImageClickListener(this));
 		TextView tv_duration = (TextView)findViewById(R.id.duration);
-		tv_product_name.setText(productName);
+		String barcode = PermissionUtil.getIntentValue(getIntent(), "Barcode");
+		// The barcode tells apart products that share a name. This text is for display only; the
+		// plain name stays in the ProductName extra.
+		tv_product_name.setText(buildProductTitle(productName, barcode));
 		tv_duration.setText(duration);
 		Drawable drawable = null;
 		ImageLoader imageLoader = new ImageLoader(StockInOutStatisticsActivity.this);
@@ -118,6 +121,21 @@
 		
 	}
 
+	/**
+	 * Header text for the product: the name, with the barcode on a second line when there is one.
+	 * Without a barcode the name is returned as received; without a name the barcode stands alone.
+	 */
+	private static String buildProductTitle(String productName, String barcode) {
+		if (!StringUtils.isNotEmpty(barcode)) {
+			return productName;
+		}
+		String barcodeLine = "条码：" + barcode;
+		if (!StringUtils.isNotEmpty(productName)) {
+			return barcodeLine;
+		}
+		return productName + "\n" + barcodeLine;
+	}
+
 	/** 显示库存、出入库信息 */
 	private void showStockCounts() {
 		// Every figure arrives as a String extra; IsDecimal equal to "1" selects the
